In the list of my comment threads, a book whose reply count has changed is marked as updating and moved to the top, but only for a single load. The next load drops the mark even if the user never opened the book, so new replies are easily missed. A book should stay marked and at the top across reloads and restarts until the user opens it from this list, or its count returns to the one last seen. Opening it should clear the mark at once. Records already saved on devices must keep working.

The list decides which books have news by comparing each book in a successful response with a list kept in Constants.sLocalACache under StaticKey.ACacheKey.COMMENT_SQUARE_MINE. A book whose getReply_totle differs from the stored one gets setUpdating(true) and goes to the front. At the end of the same pass, response.getResult() is written over the stored list, whatever the user has or has not looked at.

That last write is the cause. The stored list is meant to answer "what does the user already know", but it actually holds "what did the server say last time". The two agree only if showing a row counts as reading the replies behind it. The mark exists to invite a tap, so it makes little sense for the mark to expire before the tap happens.

Take a stored list of A=3 and B=4 and a response of A=3, B=5, C=1. Today the rows come out as B marked, then A, then C, and the stored list becomes A=3, B=5, C=1. If the same response arrives again, every count matches, nothing is marked, and the rows are A, B, C. The user who glanced at the first list and left has lost the only hint that B has a new reply.

What I want is for a book's stored count to advance only when the user opens that book here. On a load, a changed book keeps its old stored entry, while an unchanged or unknown book takes the entry from the response. With the same example the stored list becomes A=3, B=4, C=1, so the second identical response still gives B marked, A, C. Tapping B replaces its stored entry with the row showing 5, and the next load gives A, B, C with nothing marked.

I considered storing a separate set of unread book ids beside the existing list. That needs a second cache key and two records that have to agree, and the list already carries all the information once its entries stop advancing too early. Another idea is to trust the updating flag inside the stored beans, but a stored flag can say "unread" while the counts say otherwise. Comparing counts leaves a single rule to reason about.

The saved form stays a serialized list of CommentSquareMineEntity.ResultBean under the same key. A list saved by the present code is simply the last response, which is a sensible starting point for what the user has seen. Some of its beans may carry a true updating flag, but only their bid and count are ever read, and the rows on screen always come from the fresh response. Nothing needs migrating.

The comparison rule itself stays as it is, including its handling of several stored entries with one bid: an entry with an equal count does not end the search, and a later one that differs can still mark the book. I move it into a helper that returns the differing stored entry, or null when there is none. Returning the entry rather than a boolean matters, because that same entry is what must be carried into the next stored list.

The separate branch for a missing or empty stored list can go. If the reader returns an empty list in that case, the ordinary loop finds no differing entry, puts every book in the unmarked group in response order, and records every book as seen. That is exactly what the special branch and the final write do together now, and the log message for an empty local record is kept in the reader.

Several count movements need to come out right. If B was last seen at 4 and climbs to 5 and then 7 without being opened, it stays marked because 4 is still the reference. If it falls back to 4, the mark goes, since nothing differs from what the user saw. A drop below 4 marks it, because today's test is inequality rather than growth, and I leave that alone. A book absent from the stored list is still unmarked on its first appearance.

A book that vanishes from a non-empty response leaves the stored list too, as it does today when the whole list is replaced. An empty response still skips the write, so what the user has seen survives it. Only the comment there needs new wording, because the saved list is no longer simply the last non-empty result.

For the tap, I keep the seen entries in a field filled on each successful load, so the click handler need not read the cache again. Rows exist only after such a load, so the field is ready whenever a tap is possible. The handler marks the book as opened after the recommendation page has been requested. If no stored entry differs from the tapped row, the method returns without touching the cache or the adapter, so tapping unmarked rows costs nothing extra.

Clearing the mark at once means setUpdating(false) on the row, saving, and notifyDataSetChanged. I clear the flag before saving so the stored bean is not itself flagged. I leave the row where it is rather than re-sorting under the user's finger; the next load puts it back in response order. The adapter probably draws the mark from the bean's flag each time it binds a row, which is worth confirming on a device. The comment claiming that the list changes only when getMineList runs also needs adjusting.

A request may be in flight while the user taps. The load reads the stored list when its response arrives, not when it is sent, so the tap's save is already taken into account. If that response carries a higher count than the tapped row had, the book is marked again, which is correct. Opening the same book from some other screen does not clear the mark, because only this list records the opening. CommendSquareActivity creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin the sequence above: two identical responses after a change keep B first and marked, a tap clears it and saves 5, and a third identical response leaves the order A, B, C. I would add the climb from 5 to 7, the return to 4, a first load with no stored list, and a new book C that never gets a mark on arrival. A tap on an unmarked row should cause no cache write. Recreating the fragment between the first and second loads would show that the mark comes from the saved list and not from memory.

@@ -2,10 +2,12 @@
  * Lists the signed-in user's book comment threads, one row per book with its reply count, and
  * opens a book's recommendation page when a row is tapped. The base class calls initAllViews
  * first, which builds the adapter and sends the first request; reLoadData only resends the
- * request. Each successful response is compared with the previous response stored in
- * Constants.sLocalACache. Books whose reply count changed are flagged as updating and moved to the
- * top, then the new response replaces the cached one. The fragment field list is the only list the
- * adapter is built on, and it is refilled in place on each successful load.
+ * request. Each successful response is compared with the entries the user has already seen, which
+ * are stored in Constants.sLocalACache. Books whose reply count differs from the seen one are
+ * flagged as updating and moved to the top. They stay flagged on every later load until the user
+ * opens them from this list or the count returns to the seen one; only then does their stored
+ * entry catch up. The fragment field list is the only list the adapter is built on, and it is
+ * refilled in place on each successful load.
  */
 package com.bratalix.plamreading.fragment;
 
@@ -50,6 +52,12 @@
      */
     private List<CommentSquareMineEntity.ResultBean> mResultBeans = new ArrayList<>();
     /**
+     * What the user has already seen, one entry for each row of the last successful load. For a
+     * book flagged as updating this is the older entry with the count last seen, not the one on
+     * screen. Replaced on each successful load and saved to the cache whenever it changes.
+     */
+    private List<CommentSquareMineEntity.ResultBean> mSeenBeans = new ArrayList<>();
+    /**
      * Created only in the logged-in branch of initAllViews; getMineList expects it to exist.
      */
     private CommentSquareMineLvAdapter mCommentSquareMineLvAdapter;
@@ -89,8 +97,8 @@
             // or retry view.
             showLoadView();
             TwinklingRefreshLayout refresh = ((TwinklingRefreshLayout) rootView.findViewById(R.id.twinklingRefreshLayout));
-            // Pull-to-refresh and load-more are both turned off, so the list changes only when
-            // getMineList runs again.
+            // Pull-to-refresh and load-more are both turned off, so rows are fetched and ordered
+            // only when getMineList runs again. Opening a book changes nothing but its mark.
             refresh.setEnableRefresh(false);
             refresh.setEnableLoadmore(false);
             refresh.setOverScrollRefreshShow(false);
@@ -119,10 +127,35 @@
                     MapUtils.clean();
                     MapUtils.getMap().put("book_info", bookInfoBean);
                     SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), BookRecommendListActivity.class, MapUtils.getMap());
+                    // Only opening the book counts as having seen its new replies.
+                    markBookOpened(resultBean);
                 }
             });
             getMineList();
         }
+    }
+
+    /**
+     * Records the opened row as seen and takes its updating mark away. The row keeps its place
+     * until the next load. Does nothing for a book whose count was already seen.
+     */
+    private void markBookOpened(CommentSquareMineEntity.ResultBean openedBean) {
+        boolean changed = false;
+        for (int i = 0; i < mSeenBeans.size(); i++) {
+            CommentSquareMineEntity.ResultBean seenBean = mSeenBeans.get(i);
+            if (seenBean.getBid() == openedBean.getBid()
+                    && seenBean.getReply_totle() != openedBean.getReply_totle()) {
+                mSeenBeans.set(i, openedBean);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // The flag is cleared before saving, so the stored entry is not flagged either.
+        openedBean.setUpdating(false);
+        saveSeenBeans();
+        mCommentSquareMineLvAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -168,68 +201,13 @@
                             return;
                         }
                         if (response.getCode() == StaticKey.ResultCode.SUCCESS_CODE_INT) {
-                            // An empty result shows the empty view and skips the cache write
-                            // below, so the last non-empty result stays the baseline.
+                            // An empty result shows the empty view and never reaches
+                            // showComments, so the seen entries in the cache are kept.
                             if (response.getResult().isEmpty()) {
                                 showEmptyView();
                             } else {
                                 showRootView();
-                                // Reads the result list saved by the previous successful load. It
-                                // is null before the first save.
-                                List<CommentSquareMineEntity.ResultBean> resultBeenLocalList = ((List<CommentSquareMineEntity.ResultBean>) Constants.sLocalACache.getAsObject(StaticKey.ACacheKey.COMMENT_SQUARE_MINE));
-
-                                // With no baseline nothing is flagged, and the rows keep the
-                                // server's order.
-                                if (resultBeenLocalList == null || resultBeenLocalList.isEmpty()) {
-                                    LogUtils.d("本地记录为空");
-                                    mResultBeans.clear();
-                                    mResultBeans.addAll(response.getResult());
-                                    mCommentSquareMineLvAdapter.notifyDataSetChanged();
-                                } else {
-                                    List<CommentSquareMineEntity.ResultBean> updatedBeans = new ArrayList<>();
-                                    List<CommentSquareMineEntity.ResultBean> otherBeans = new ArrayList<>();
-                                    // Sorts the response into two lists. Books found in the cache
-                                    // with a different reply_totle go to updatedBeans and are
-                                    // marked updating. All others go to otherBeans, including
-                                    // books missing from the cache. Response order is kept within
-                                    // each group. For example, with online counts A=3, B=5, C=1
-                                    // and cached counts A=3, B=4, the list becomes B (updating),
-                                    // A, C.
-                                    for (CommentSquareMineEntity.ResultBean bean1 : response.getResult()) {
-                                        boolean breakFlag = false;
-                                        for (CommentSquareMineEntity.ResultBean bean2 : resultBeenLocalList) {
-                                            if (bean1.getBid() == bean2.getBid()) {
-                                                LogUtils.d("书籍id=" + bean1.getBid() + "| 在线：" + bean1.getReply_totle() + "| 本地：" + bean2.getReply_totle());
-                                                // A cached entry with the same bid and the same
-                                                // count does not stop the inner loop. A later cached
-                                                // entry with that bid and a different count can
-                                                // still flag the book.
-                                                if (bean1.getReply_totle() != bean2.getReply_totle()) {
-                                                    breakFlag = true;
-                                                    bean1.setUpdating(true);
-                                                    updatedBeans.add(bean1);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        // breakFlag puts each response item in exactly one of the
-                                        // two lists, so none is lost or duplicated.
-                                        if (!breakFlag) {
-                                            otherBeans.add(bean1);
-                                        }
-
-                                    }
-
-                                    mResultBeans.clear();
-                                    mResultBeans.addAll(updatedBeans);
-                                    mResultBeans.addAll(otherBeans);
-                                    mCommentSquareMineLvAdapter.notifyDataSetChanged();
-                                }
-
-                                // The new result becomes the baseline. A book flagged on this load
-                                // is compared against its new count next time, so it is flagged
-                                // again only if its count changes again.
-                                Constants.sLocalACache.put(StaticKey.ACacheKey.COMMENT_SQUARE_MINE, (Serializable) response.getResult());
+                                showComments(response.getResult());
 
                             }
                         } else {
@@ -239,4 +217,71 @@
                     }
                 });
     }
+
+    /**
+     * Fills the rows from a non-empty response. Books whose count differs from the seen one are
+     * flagged as updating and come first; all others follow, including books never seen before.
+     * Response order is kept within each group. For example, with online counts A=3, B=5, C=1 and
+     * seen counts A=3, B=4, the rows become B (updating), A, C and the seen counts A=3, B=4, C=1,
+     * so B is flagged again on the next load unless it has been opened.
+     */
+    private void showComments(List<CommentSquareMineEntity.ResultBean> onlineBeans) {
+        List<CommentSquareMineEntity.ResultBean> localBeans = loadSeenBeans();
+        List<CommentSquareMineEntity.ResultBean> updatedBeans = new ArrayList<>();
+        List<CommentSquareMineEntity.ResultBean> otherBeans = new ArrayList<>();
+        List<CommentSquareMineEntity.ResultBean> seenBeans = new ArrayList<>();
+        for (CommentSquareMineEntity.ResultBean onlineBean : onlineBeans) {
+            CommentSquareMineEntity.ResultBean outdatedBean = findOutdatedBean(onlineBean, localBeans);
+            if (outdatedBean != null) {
+                onlineBean.setUpdating(true);
+                updatedBeans.add(onlineBean);
+                // The old entry is carried over until the user opens the book.
+                seenBeans.add(outdatedBean);
+            } else {
+                otherBeans.add(onlineBean);
+                seenBeans.add(onlineBean);
+            }
+        }
+
+        mResultBeans.clear();
+        mResultBeans.addAll(updatedBeans);
+        mResultBeans.addAll(otherBeans);
+        mCommentSquareMineLvAdapter.notifyDataSetChanged();
+
+        mSeenBeans = seenBeans;
+        saveSeenBeans();
+    }
+
+    /**
+     * Returns the first stored entry of the same book with a different reply count, or null if
+     * there is none. An entry with the same count does not end the search.
+     */
+    private CommentSquareMineEntity.ResultBean findOutdatedBean(CommentSquareMineEntity.ResultBean onlineBean, List<CommentSquareMineEntity.ResultBean> localBeans) {
+        for (CommentSquareMineEntity.ResultBean localBean : localBeans) {
+            if (onlineBean.getBid() == localBean.getBid()) {
+                LogUtils.d("书籍id=" + onlineBean.getBid() + "| 在线：" + onlineBean.getReply_totle() + "| 本地：" + localBean.getReply_totle());
+                if (onlineBean.getReply_totle() != localBean.getReply_totle()) {
+                    return localBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the seen entries from the cache. The list is empty before the first save, and then no
+     * book is flagged.
+     */
+    private List<CommentSquareMineEntity.ResultBean> loadSeenBeans() {
+        List<CommentSquareMineEntity.ResultBean> localBeans = ((List<CommentSquareMineEntity.ResultBean>) Constants.sLocalACache.getAsObject(StaticKey.ACacheKey.COMMENT_SQUARE_MINE));
+        if (localBeans == null || localBeans.isEmpty()) {
+            LogUtils.d("本地记录为空");
+            return new ArrayList<>();
+        }
+        return localBeans;
+    }
+
+    private void saveSeenBeans() {
+        Constants.sLocalACache.put(StaticKey.ACacheKey.COMMENT_SQUARE_MINE, (Serializable) mSeenBeans);
+    }
 }
